A dictionary reply can hold several encrypted values under one server public key, but GetEncryptDictTask can only decrypt one value per call. Anyone who needs the whole set has to write their own loop, and every pass repeats the full key agreement. If another request body is built partway through, the remaining values are decrypted with a different token. Let a caller hand over a set of named values with one public key and get the decrypted values back under the same names, in the same order. An unusable value should come back as an empty string without spoiling the rest, and a missing set should give an empty result. Single-value decryption must behave exactly as it does today.

The class comment says the task asks for an encrypted dictionary and decrypts the values it returns, in the plural. The only way to decrypt is decryptData, which takes one encrypted string and one public key and gives back one string. A caller with five values calls it five times and pairs the results with their names itself. That mismatch between what the task fetches and what it can decrypt is the gap I want to close.

Inside decryptData three jobs run in one body. It checks the two strings and splits the encrypted one at the colon. It computes a shared secret from the private key and the parsed public key, then passes that with the token and the length 256 to deriveKey. Last, it hands the ciphertext, the derived key and the IV to AesGcm.decrypt. Only the first and last jobs depend on the value at hand. The middle one depends on the public key, the key pair and the token.

So in a loop with one public key, the middle job produces the same key on each pass, as long as nothing else changes. Parsing a public key and agreeing on a secret is probably the costliest part of the method, and it is repeated for every value. I have not measured it and do not rest the case on speed alone, but the work is plainly redundant.

The stronger reason is the token. createDataStr overwrites it on every build, and decryptData reads the field each time it is called. If a second request body is built on the same instance while a caller is halfway through its loop, the values before that point use one token and the values after it use another. Nothing tells the caller that this has happened. A set that came back in one reply belongs to one request, so it should be decrypted under one key.

I therefore add decryptDictValues, which takes a map from name to encrypted value plus the public key, and returns a map from name to decrypted value. The task already works in terms of one server key per call, so a single public key for the whole set fits. A map suits named values better than a list, because the caller would otherwise have to match results to names by position.

The simplest version would loop over decryptData inside the new method. That saves the caller some typing but leaves both the repeated derivation and the token problem in place. Another way is to keep the derived key in a field beside the token. Then I would have to clear it whenever the token, the key pair or the server key changes, and a forgotten case would decrypt with a stale key. A local variable that lives for one call has no such state to manage.

To share the logic without copying it, I split decryptData along its three jobs. splitEncryptedValue does the checks and the split, deriveAesKey does the key agreement, and decryptWithKey does the final call. decryptData becomes those three in the same order as now. The two error messages stay as they are, and an unusable input still ends in an empty string before any key work begins.

splitEncryptedValue needs a way to say that a value cannot be used. I return an empty array, since a usable value always has exactly two parts and the two cases cannot be confused. The check for an empty public key goes into the same helper, so the single call and the set apply identical rules. With an empty public key, every name in the set therefore maps to an empty string, which is what separate calls would give.

Take a set with three entries under one valid public key: "first" holding "0a1b:cafe", "second" holding "abc:" and "third" holding "0c2d:beef". Today a caller makes three calls. The first and third each derive a key and return whatever AesGcm.decrypt gives. The second splits into one part, because split drops the trailing empty piece, and returns an empty string. That is two derivations for one key.

With decryptDictValues the same set gives a map with "first", "second" and "third" in that order. The key is derived when "first" is reached and used again for "third", while "second" maps to an empty string. A value such as "a:b:c" splits into three parts and is treated like "abc:". I keep the unusable name in the result instead of dropping it, so a caller can tell a bad value from a name that was never passed.

I derive the key at the first usable value and not before the loop. A null token makes token.getBytes throw, and today that happens only after the format checks pass. If the derivation came first, a set made up entirely of malformed values would throw on an instance that has built no request body, where separate calls return empty strings. Deriving late keeps the two ways of decrypting in agreement. With at least one usable value and no token, both still throw.

A null map is logged with the existing parameter message and gives an empty map, in line with how the method answers empty input with an empty string. An empty map gives an empty map and no key work. The result is a LinkedHashMap, so it follows the iteration order of the map passed in. If AesGcm.decrypt reports failure through its return value, that value goes into the result as it is, exactly as decryptData passes it on.

The existing caller passes one value and one server public key to decryptData and takes the string, so its signature and results must not move. Several comments name decryptData as the sole reader of the private key and the token, and they become false once a second method reads them, so I bring them up to date. One assumption should be confirmed by compiling: deriveKey has to return a byte array, which its use as the key argument strongly suggests. AesGcm.decrypt probably leaves that array untouched, which reuse depends on.

A test should pin the agreement between the two methods: for a mix of good and malformed values, each entry equals what decryptData returns for the same string. It should also check the order of names, the null and empty maps, an empty public key, and a set of only malformed values on a task with no token. If keyDataUtil is replaced by a test double, which its public field allows, the test can also count one call to generateSharedSecret for several usable values.

@@ -2,9 +2,10 @@
  * Requests an encrypted dictionary from the wallet server and decrypts the values it returns.
  * prepareRequestStr builds a header for /api/v1/client/getEncryptDict, and createDataStr then adds
  * a hex token, this client's public key from keyDataUtil and any non-empty optional fields,
- * keeping the token on the instance. decryptData later combines keyDataUtil's private key with a
- * server public key and that same token to derive an AES-GCM key. It must therefore run on the
- * same instance after a request body was built. readErrorResponse remaps error codes, and Gson
+ * keeping the token on the instance. decryptData, for one value, and decryptDictValues, for a set
+ * of named values, later combine keyDataUtil's private key with a server public key and that same
+ * token to derive an AES-GCM key. They must therefore run on the same instance after a request
+ * body was built. readErrorResponse remaps error codes, and Gson
  * maps success bodies onto the response class.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +40,13 @@
 public class GetEncryptDictTask extends BasePassCardTask<GetEncryptDictResponse, GetEncryptDictRequest> {
     /**
      * Holds the key pair: its public half goes into each request body and its private half is used
-     * by decryptData. It is assigned before initKey runs, so a failed initKey is only logged and
-     * the field still stays set.
+     * by decryptData and decryptDictValues. It is assigned before initKey runs, so a failed initKey
+     * is only logged and the field still stays set.
      */
     public EncryptKeyDataUtil keyDataUtil;
     /**
-     * Hex string written by createDataStr and read by decryptData as key-derivation input; it is
-     * null until a request body has been built.
+     * Hex string written by createDataStr and read by decryptData and decryptDictValues as
+     * key-derivation input; it is null until a request body has been built.
      */
     public String token;
     private static final String KEY_HEADER = "header";
@@ -94,8 +97,8 @@
             jsonObject.put(KEY_HEADER, headerObject);
             EncryptUtil.i(true);
             byte[] tokenTemp = EncryptUtil.d( 16);
-            // Overwrites token on every build, so decryptData always uses the value from the most
-            // recent request built on this instance.
+            // Overwrites token on every build, so decryptData and decryptDictValues use the value
+            // from the most recent request built on this instance when they derive their key.
             token = HEXUtils.byteArrayToHex(tokenTemp);
             LogC.debug(TAG, " random = " + token, false);
             jsonObject.put(KEY_TOKEN, token);
@@ -164,35 +167,85 @@
     }
 
     /**
+     * Decrypts a set of named dictionary values that belong to one server public key. The AES key
+     * is derived once, at the first usable value, so the whole set is decrypted under the same
+     * token even if another request body is built meanwhile. A value that decryptData would refuse
+     * is kept under its name as an empty string and does not affect the others.
+     *
+     * @param encryptedValues encrypted data by name, each in the format that decryptData takes
+     * @param publicKey public key
+     * @return decrypted data under the same names and in the same order, empty for a null set
+     */
+    public Map<String, String> decryptDictValues(Map<String, String> encryptedValues, String publicKey) {
+        Map<String, String> decryptedValues = new LinkedHashMap<>();
+        if (encryptedValues == null) {
+            LogC.e(TAG, "Parameters is null");
+            return decryptedValues;
+        }
+
+        byte[] aesKey = null;
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            String[] enciphers = splitEncryptedValue(entry.getValue(), publicKey);
+            if (enciphers.length == 0) {
+                decryptedValues.put(entry.getKey(), "");
+                continue;
+            }
+            // Derived only when needed, so a set without usable values needs no token.
+            if (aesKey == null) {
+                aesKey = deriveAesKey(publicKey);
+            }
+            decryptedValues.put(entry.getKey(), decryptWithKey(enciphers, aesKey));
+        }
+        return decryptedValues;
+    }
+
+    /**
      * decrypt encrypted data with public key to string
      * @param encryptPublicKey encrypted data
      * @param publicKey public key
      * @return decrypted data
      */
     public String decryptData(String encryptPublicKey, String publicKey) {
-        if (TextUtils.isEmpty(encryptPublicKey) || TextUtils.isEmpty(publicKey)) {
+        String[] enciphers = splitEncryptedValue(encryptPublicKey, publicKey);
+        if (enciphers.length == 0) {
+            return "";
+        }
+        return decryptWithKey(enciphers, deriveAesKey(publicKey));
+    }
+
+    /**
+     * Checks both inputs and splits the encrypted value into IV and ciphertext, in that order. An
+     * empty array means that the value cannot be decrypted.
+     */
+    private String[] splitEncryptedValue(String encryptedValue, String publicKey) {
+        if (TextUtils.isEmpty(encryptedValue) || TextUtils.isEmpty(publicKey)) {
             LogC.e(TAG, "Parameters is null");
-            return "";
+            return new String[0];
         }
 
         // Expects "ivHex:ciphertext". split drops trailing empty pieces, so "abc:" gives one part
-        // and "a:b:c" gives three, and both cases return an empty string.
-        String[] enciphers = encryptPublicKey.split(":");
+        // and "a:b:c" gives three, and both cases return an empty array.
+        String[] enciphers = encryptedValue.split(":");
         if (enciphers.length != 2) {
             LogC.e(TAG, "encryptData Format error");
-            return "";
-        }
-        String ciphertextStr = enciphers[1];
-        String ivStr = enciphers[0];
-
+            return new String[0];
+        }
+        return enciphers;
+    }
+
+    private byte[] deriveAesKey(String publicKey) {
         // The shared secret comes from this client's private key and the parsed server key, tying
         // the reply to the key pair whose public half was sent in the request.
         byte[] commonKey = keyDataUtil.generateSharedSecret(keyDataUtil.getPrivateKey(), keyDataUtil.parsePublicKey(publicKey));
 
         // The token's UTF-8 bytes and the length 256 go into deriveKey together with the shared
         // secret; a null token, meaning no request body was built on this instance, throws here.
-        return AesGcm.decrypt(ciphertextStr,
-                keyDataUtil.deriveKey(commonKey, token.getBytes(StandardCharsets.UTF_8), 256),
-                HEXUtils.hexToByteArray(ivStr));
+        return keyDataUtil.deriveKey(commonKey, token.getBytes(StandardCharsets.UTF_8), 256);
+    }
+
+    private String decryptWithKey(String[] enciphers, byte[] aesKey) {
+        String ciphertextStr = enciphers[1];
+        String ivStr = enciphers[0];
+        return AesGcm.decrypt(ciphertextStr, aesKey, HEXUtils.hexToByteArray(ivStr));
     }
 }
